The lookup of a registered desktop object by its intent action is written out three times: once for the span, once for the yes/no check and once when creating the view. Each copy has its own loop with slightly different control flow. Likewise, the two default desktop folders are created by two near-identical blocks that differ only in title and column. Any change to how objects are matched or folders are laid out must be made in several places. This should have one lookup and one folder-creation path, with every result, log line and database write kept exactly as it is today.

Three public methods each walk zhiweiInfos and compare the shortcut's action against each meta's action. getZhiweiViewXY(Intent) returns the matching meta's spans or falls back to 4×1. isZhiweiView sets a found flag and breaks out of the loop. createZhiweiView(ShortcutInfo) builds a ZhiweiObjectInfo from the first match or returns null. The matching rule is the same in all three: the first meta whose action equals the intent's action, compared as act.equals(info.action). Only what is done with the match differs.

That repetition is the weakness. If the matching rule ever changes, for example to make it tolerant of a missing action or to look the table up another way, three loops have to stay in step. The boolean-flag loop in isZhiweiView is also more ceremony than the question needs. I want one private method that returns the first matching ZhiweiObjectMeta or null. The three callers then become a null check plus whatever they do with the meta.

I keep the comparison in the form act.equals(info.action), not info.action.equals(act) or a null-safe equals. Today a shortcut whose intent has no action throws a NullPointerException from every one of these loops. Quietly turning that into "not found" would change behaviour that callers may depend on, and a refactor must not do that. In createZhiweiView(ShortcutInfo) the log line still runs before the lookup, so a null action still logs "create myview: null" and then throws, as it does now. The helper also returns on the first hit, so the first-match order over zhiweiInfos is preserved.

Take an intent with action "noti". Today getZhiweiViewXY skips the weather meta, matches the noti meta and returns (4, 2). With the helper, findZhiweiMeta("noti") returns that same meta and the method returns (4, 2). For action "foo", the old loop falls through to (4, 1). The helper returns null, and the method returns the same (4, 1). isZhiweiView gives true for "noti" and false for "foo" in both versions. createZhiweiView gives a view for "noti" and null for "foo".

The second duplication is in isInPrepareFolder. The basic-apps branch and the preinstalled branch each fetch a folder by title from the folders map. If it is missing, each creates a FolderInfo, sets title, cellX, cellY 3, the desktop container and screen 0, puts it into the map, writes it with LauncherModel.addItemToDatabase, and finally adds the shortcut. The two blocks differ only in the title string and in cellX, which is 0 for "基础应用" and 1 for "预装应用". I fold this into a private method that takes the context, the map, the title and the column, and returns the cached or newly created folder. Each branch keeps its own folderInfo.add(si), so the shortcut is still added after the folder exists and has been written. The order of map insertion, database write and add is unchanged.

I considered a table-driven version that pairs each title with its column. With only two folders, and branches chosen by different conditions (membership in initList versus the top bit of flags), a table would obscure the conditions more than it helps. A helper with two parameters keeps the branch logic readable. The comment about the map caching folders by title belongs with the creation code, so it moves into the helper's doc comment rather than being lost.

For a shortcut whose component "pkg/cls" is in initList and an empty folders map, the old code creates "基础应用" at (0, 3) on page 0, stores it, writes it and adds si. The new code does the same through the helper. A second such shortcut finds the cached folder in both versions, so the database write happens once. A shortcut not in initList but with flags having bit 0x80000000 set lands in "预装应用" at (1, 3). One with neither condition still returns null, because folderInfo stays null.

Edge cases are the same as before. A null si or initList still returns null early. A component missing package or class still logs the warning and returns null before any folder work. The title is put into the map as folderInfo.title.toString(), exactly as before, and the same String is used for the lookup, so keys stay consistent.

Nothing public changes. getZhiweiViewXY, isZhiweiView and both createZhiweiView overloads keep their signatures. The two new methods are private. The ZhiweiObject contract, getZhiweiObject and removeZhiweiView are untouched, so ZhiweiNotiObject's use of the iterator is unaffected.

Tests should cover several cases. getZhiweiViewXY returns (4, 1) for "weather", (4, 2) for "noti" and (4, 1) for an unknown action. isZhiweiView agrees with those matches. A shortcut with a null action still throws from all three. For isInPrepareFolder, a test should check that the first initList hit creates a folder titled "基础应用" at cellX 0, cellY 3 and screen 0, and that a flagged shortcut creates "预装应用" at cellX 1. Repeated calls against the same map should reuse the same FolderInfo instance, so each folder is written only once.

@@ -45,13 +45,23 @@
 	 * example, "noti" gives (4, 2), and an unknown action gives the default 4×1.
 	 */
 	public static Pair<Integer, Integer> getZhiweiViewXY(Intent intent) {
-		String act = intent.getAction();
+		ZhiweiObjectMeta info = findZhiweiMeta(intent.getAction());
+		if(info != null) {
+			return new Pair<Integer, Integer>(info.spanx, info.spany);
+		}
+		return new Pair<Integer, Integer>(4, 1);
+	}
+	/**
+	 * Returns the first registered meta whose action equals the given one, or null when none
+	 * matches. As in every lookup built on it, a null action throws.
+	 */
+	private static ZhiweiObjectMeta findZhiweiMeta(String act) {
 		for(ZhiweiObjectMeta info : zhiweiInfos) {
 			if(act.equals(info.action)) {
-				return new Pair<Integer, Integer>(info.spanx, info.spany);
-			}
-		}
-		return new Pair<Integer, Integer>(4, 1);
+				return info;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Parses a stored intent URI; a malformed URI falls back to 4×1, the same as an unmatched
@@ -85,15 +95,7 @@
 		}
 	}
 	public static boolean isZhiweiView(ShortcutInfo si) {
-		String act = si.intent.getAction();
-		boolean found = false;
-		for(ZhiweiObjectMeta info : zhiweiInfos) {
-			if(act.equals(info.action)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return findZhiweiMeta(si.intent.getAction()) != null;
 	}
 	/**
 	 * Iterates the live map's values, covering every object created and not yet removed.
@@ -129,13 +131,12 @@
 	public static View createZhiweiView(ShortcutInfo si, Launcher ctx) {
 		String act = si.intent.getAction();
 		LogUtils.d("create myview: " + act);
-		for(ZhiweiObjectMeta info : zhiweiInfos) {
-			if(act.equals(info.action)) {
-				ZhiweiObjectInfo objInfo = ZhiweiObjectInfo.fromShortCut(si, info);
-				return createZhiweiView(objInfo, ctx);
-			}
-		}
-		return null;
+		ZhiweiObjectMeta info = findZhiweiMeta(act);
+		if(info == null) {
+			return null;
+		}
+		ZhiweiObjectInfo objInfo = ZhiweiObjectInfo.fromShortCut(si, info);
+		return createZhiweiView(objInfo, ctx);
 	}
 	
 	/**
@@ -348,6 +349,27 @@
 		return ret;
 	}
 	/**
+	 * Returns the desktop folder cached under title, creating it on page 0 at (cellX, 3) and
+	 * writing it to the database the first time. folders caches created folders by title, so
+	 * each folder is created and written to the database only once per map.
+	 */
+	private static FolderInfo getPrepareFolder(Context context, Map<String, FolderInfo> folders, String title, int cellX) {
+		FolderInfo folderInfo = folders.get(title);
+		if(folderInfo == null) {
+			folderInfo = new FolderInfo();
+			folderInfo.title = title;
+			folderInfo.cellX = cellX;
+			folderInfo.cellY = 3;
+			folderInfo.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
+			folderInfo.screenId = 0;
+			folders.put(folderInfo.title.toString(), folderInfo);
+			LauncherModel.addItemToDatabase(context, folderInfo,
+					folderInfo.container, folderInfo.screenId, folderInfo.cellX,
+					folderInfo.cellY, false);
+		}
+		return folderInfo;
+	}
+	/**
 	 * Returns the folder si was added to. Components in initList go to the basic folder at cell
 	 * (0, 3); otherwise shortcuts with the top bit of flags set go to the second folder at (1, 3),
 	 * both on desktop page 0. Returns null for a null si or initList, a shortcut without a full
@@ -363,36 +385,10 @@
 			}
 			String pkgClz = cn.getPackageName() + "/" + cn.getClassName();
 			if(initList.contains(pkgClz)) {
-				// folders caches created folders by title, so each folder is created and written
-				// to the database only once per map.
-				folderInfo = folders.get("基础应用");
-				if(folderInfo == null) {
-					folderInfo = new FolderInfo();
-					folderInfo.title = "基础应用";
-					folderInfo.cellX = 0;
-					folderInfo.cellY = 3;
-					folderInfo.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
-					folderInfo.screenId = 0;
-					folders.put(folderInfo.title.toString(), folderInfo);
-					LauncherModel.addItemToDatabase(context, folderInfo,
-							folderInfo.container, folderInfo.screenId, folderInfo.cellX,
-							folderInfo.cellY, false);
-				}
+				folderInfo = getPrepareFolder(context, folders, "基础应用", 0);
 				folderInfo.add(si);
 			} else if((si.flags & 0x80000000) != 0) {
-				folderInfo = folders.get("预装应用");
-				if(folderInfo == null) {
-					folderInfo = new FolderInfo();
-					folderInfo.title = "预装应用";
-					folderInfo.cellX = 1;
-					folderInfo.cellY = 3;
-					folderInfo.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
-					folderInfo.screenId = 0;
-					folders.put(folderInfo.title.toString(), folderInfo);
-					LauncherModel.addItemToDatabase(context, folderInfo,
-							folderInfo.container, folderInfo.screenId, folderInfo.cellX,
-							folderInfo.cellY, false);
-				}
+				folderInfo = getPrepareFolder(context, folders, "预装应用", 1);
 				folderInfo.add(si);
 			}
 			return folderInfo;
